Repeated loads of the city and county data, the brands and the sort data run side by side, and whichever response arrives last is the one the UI shows. For cities and counties, a slow answer to an earlier request can replace the answer to the current one. Only the hotel list is protected from this today. All four loads should behave alike: a new call supersedes one of the same kind that is still running, and the superseded call publishes nothing. Loads of different kinds must not disturb each other. Error handling, response filtering and the public methods stay as they are.

The four load methods each carry their own copy of the same flow pipeline. Each copy wraps a service call in handleResponse, moves it to Dispatchers.IO, passes the response through filterResponse, turns a thrown error into a response with handleException, and sets one LiveData. The copies differ in only three respects: the service call, the target LiveData, and whether the Job is kept.

The last difference is the one that matters to a user. loadHotelListQuery stores its Job in loadJob and cancels it when a new query starts. The other three methods throw away the Job that launch returns, so nothing can stop an earlier call. The comment in loadHotelSortQuery says so openly: repeated calls run side by side, and whichever finishes last sets sortLiveData.

The worst case is loadHotelCityAndCounties, because it takes a request and two calls can legitimately ask for different things. Suppose it is called with request A and then with request B, and B's response comes back first. Under the present lines cityAndCountiesLiveData is set to B's response and then to A's, so it ends up holding the answer to a question the UI no longer asks. With supersession, the call for B cancels the load for A, and the only value set is B's response.

Errors follow the same path and make it slightly worse. If A fails after B has succeeded, the catch step emits handleException(e), and collect puts that error response over B's good data. Once A is cancelled at the moment B starts, A's late failure has no collector left to reach, so the value stays B's response.

Brands and sort data take no request, so two overlapping calls should normally return equivalent data. They can still differ in outcome, for example when the older call fails late and the newer one has already succeeded. I want the same rule for them, because one rule for all four loads is easier to rely on than a rule with exceptions.

The smallest fix would be to copy the loadJob field and its isActive check into the other three methods. That would leave four Job fields, four cancel blocks and four pipelines that have to be kept in step by hand. The missing protection is itself a product of that layout, since the cancel logic was written into one copy only. I prefer to put the pipeline and the cancellation in one private function, loadInto, so that a load method cannot have one without the other.

loadInto takes the target MutableLiveData and a suspending lambda that produces the response. The Jobs live in a map keyed by the target LiveData. That key expresses the rule directly: two loads compete exactly when they would set the same holder. LiveData does not override equals, so the lookup is by identity, and loads for different holders never cancel each other. A single shared Job would be wrong here, because loading brands would then cancel a running hotel list query.

The isActive check does not need to be carried over. Calling cancel on a Job that has completed does nothing, and before the first load the map lookup returns null and the safe call skips it. The order does matter: the old Job is cancelled before launch is called, and the new Job then replaces it under the same key. The map therefore holds at most one Job for each of the four holders.

Cancellation must not show up as an error. The catch operator in kotlinx.coroutines does not treat cancellation of the collecting coroutine as a failure to handle, so a superseded load does not emit a handleException response. loadHotelListQuery already depends on this with the same chain of operators, so the other three loads take on a behaviour that is in use here and not a new one.

Each copy also declares showLoadingDialog as a local false and tests it in onStart and onCompletion, so showLoading and closeLoading are never reached. In the shared function I leave out the flag and those two steps, because an option that no caller can turn on only hides the real pipeline. Nothing changes on screen. The comment on catch mentions onCompletion, so it has to be reworded to speak of filterResponse alone.

On types, loadInto is generic in the payload of BaseResponse, and the target fixes that type. I keep handleResponse and the unchecked casts inside each load method, because the brands call needs no cast while the three list calls do, and the lambda is where the concrete type is known. I bound the type parameter by Any, which both HotelBrandsResponse and the mutable lists satisfy. That bound also covers the case where the inherited helpers require a non-null type, which I should confirm by compiling.

There is one consequence to accept knowingly. If a second call is made while the first is running and filterResponse rejects the second response, no value is set at all, whereas today the first response could still arrive. The hotel list already works this way, and showing nothing new is better than showing an answer to a superseded call. Observers will also see one value instead of two when identical calls overlap.

The public surface does not move. HotelTCListActivity obtains the class with viewModels<HotelTCListViewModel>(), which still works because the constructor is unchanged, and the four load methods keep their names and parameters. The map is unsynchronized, just as loadJob is a plain field today. The load methods are probably all called from the main thread, where that is fine. The file header and the comments on the holders and on the Job field have to describe the new arrangement.

A test should hold the first city and county response back, issue a second request, complete the second and then release the first, and assert that the observer receives only the second response. A variant in which the first call throws late should give the same result. Another case should start a brands load and a sort load together and check that both publish. A single failing call should still deliver the handleException response, and a response that filterResponse rejects should still set nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches hotel brands, city and county data, hotel lists and sort data through HotelTCService,
- * and publishes each result to its own LiveData for the UI to observe. Every load method runs the
- * same pipeline: the service call runs on Dispatchers.IO, handleResponse and filterResponse
- * process the response, and handleException turns a thrown error into a response. The hotel list
- * query keeps its Job so that a new query cancels one still running.
+ * and publishes each result to its own LiveData for the UI to observe. Every load method goes
+ * through loadInto: the service call runs on Dispatchers.IO, handleResponse and filterResponse
+ * process the response, and handleException turns a thrown error into a response. The latest Job
+ * is kept for each LiveData, so that a new load cancels one still running for the same LiveData.
  */
 package com.galnorex.travel.hotel.vm
 
@@ -26,7 +26,7 @@
 
 class HotelTCListViewModel : BaseHttpViewModel() {
     /**
-     * These holders are private and mutable so only the load methods below can set them; the
+     * These holders are private and mutable so only loadInto below can set them; the
      * getters expose them as read-only LiveData, which gives a new observer the latest value.
      */
     private val hotelListLiveData = MutableLiveData<BaseResponse<MutableList<HotelListQueryResponse>>>()
@@ -36,9 +36,10 @@
     private  val brandsLiveData = MutableLiveData<BaseResponse<HotelBrandsResponse>>()
 
     /**
-     * Job of the latest hotel list query; it is null until loadHotelListQuery first runs.
+     * Job of the latest load for each LiveData above; a LiveData has no entry until its load
+     * method first runs.
      */
-    private var loadJob: Job? = null
+    private val loadJobs = mutableMapOf<LiveData<*>, Job>()
 
 
     /**
@@ -77,27 +78,42 @@
      * 品牌列表查询
      */
     fun loadHotelBrands() {
-        launch {
-            val showLoadingDialog = false
-            flow<BaseResponse<HotelBrandsResponse>> {
+        loadInto(brandsLiveData) {
+            handleResponse(HotelTCService.instance().getHotelBrands())
+        }
+    }
+
+    /**
+     * Runs request and publishes its response to target. A load still running for the same target
+     * is cancelled first, so an older, slower response cannot overwrite a newer call's result.
+     * Loads for different targets do not affect each other.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<BaseResponse<T>>,
+        request: suspend () -> BaseResponse<T>
+    ) {
+        // Cancelling a Job that has already completed does nothing.
+        loadJobs[target]?.cancel()
+
+        // launch returns the Job stored here, which the line above uses on the next call.
+        loadJobs[target] = launch {
+            flow<BaseResponse<T>> {
                 // flowOn(Dispatchers.IO) moves only this upstream block onto IO. The filter, catch
                 // and collect steps stay in the coroutine context that launch provides, and
                 // setting LiveData.value there requires the main thread.
-                emit(handleResponse(HotelTCService.instance().getHotelBrands()))
+                emit(request())
             }.flowOn(Dispatchers.IO)
-                .onStart { if (showLoadingDialog) showLoading() }
                 .filter { filterResponse(it) }
-                .onCompletion { if (showLoadingDialog) closeLoading() }
                 .catch { e ->
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
-                    // catch comes after filter and onCompletion, so it handles errors from the
-                    // service call and from those steps. The response from handleException goes
+                    // catch comes after filter, so it handles errors from the service call and
+                    // from filterResponse. The response from handleException goes
                     // straight to collect without passing through filter. A response that
                     // filterResponse rejects is dropped, and no value is set.
                     emit(handleException(e))
                 }
-                .collect { brandsLiveData.value = it }
+                .collect { target.value = it }
         }
     }
 
@@ -105,22 +121,10 @@
      * 城市和县信息查询
      */
     fun loadHotelCityAndCounties(request: HotelQueryCityAndCountiesRequest) {
-        launch {
-            val showLoadingDialog = false
-            flow<BaseResponse<MutableList<HotelQueryCityAndCountiesResponse>>> {
-                // The cast is unchecked because generic types are erased, so a wrong element type
-                // shows up only when an observer reads an item.
-                emit(handleResponse(HotelTCService.instance().getCityAndCounties(request)) as BaseResponse<MutableList<HotelQueryCityAndCountiesResponse>>)
-            }.flowOn(Dispatchers.IO)
-                .onStart { if (showLoadingDialog) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (showLoadingDialog) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
-                    emit(handleException(e))
-                }
-                .collect { cityAndCountiesLiveData.value = it }
+        loadInto(cityAndCountiesLiveData) {
+            // The cast is unchecked because generic types are erased, so a wrong element type
+            // shows up only when an observer reads an item.
+            handleResponse(HotelTCService.instance().getCityAndCounties(request)) as BaseResponse<MutableList<HotelQueryCityAndCountiesResponse>>
         }
     }
 
@@ -128,53 +132,17 @@
      * 酒店列表查询
      */
     fun loadHotelListQuery(request: HotelListQueryRequest) {
-
-        // cancel a previous query that is still running
-        if (loadJob?.isActive == true) {
-            // Cancelling the earlier Job stops its flow before collect, so an older, slower
-            // response cannot overwrite a newer request's result in hotelListLiveData.
-            loadJob?.cancel()
+        loadInto(hotelListLiveData) {
+            handleResponse(HotelTCService.instance().getHotelListQuery(request)) as BaseResponse<MutableList<HotelListQueryResponse>>
         }
-
-        // launch returns the Job stored here, which the check above uses on the next call.
-        loadJob = launch {
-            val showLoadingDialog = false
-            flow<BaseResponse<MutableList<HotelListQueryResponse>>> {
-                emit(handleResponse(HotelTCService.instance().getHotelListQuery(request)) as BaseResponse<MutableList<HotelListQueryResponse>>)
-            }.flowOn(Dispatchers.IO)
-                .onStart { if (showLoadingDialog) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (showLoadingDialog) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
-                    emit(handleException(e))
-                }
-                .collect { hotelListLiveData.value = it }
-        }
-
     }
 
     /**
      * 排序查询
      */
     fun loadHotelSortQuery() {
-        launch {
-            val showLoadingDialog = false
-            flow<BaseResponse<MutableList<HotelSortQueryResponse>>> {
-                // This loader keeps no Job, so repeated calls run side by side, and whichever
-                // finishes last sets sortLiveData.
-                emit(handleResponse(HotelTCService.instance().getHotelSortQuery()) as BaseResponse<MutableList<HotelSortQueryResponse>>)
-            }.flowOn(Dispatchers.IO)
-                .onStart { if (showLoadingDialog) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (showLoadingDialog) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
-                    emit(handleException(e))
-                }
-                .collect { sortLiveData.value = it }
+        loadInto(sortLiveData) {
+            handleResponse(HotelTCService.instance().getHotelSortQuery()) as BaseResponse<MutableList<HotelSortQueryResponse>>
         }
     }
 
